Saving a scanned document as a PDF blocks the screen. When the scanner returns with a request to save, every staged page is read, joined and written inside the activity-result callback on the main thread. A document with many pages freezes the camera preview and can trigger an "app not responding" dialog. The PDF should be built in the background while the camera stays responsive. The saved file should still be handed off and the staging folder cleared afterwards. No new page should be staged, and no second save should start, while a save is still running.

Today `onActivityResult` reacts to request code 2 with `savePdf=true` by calling `savePdf()` directly. Activity results are delivered on the main thread, so everything in `savePdf` runs there. That includes `PdfFileUtils.getFiles`, one `writer.addFile(file)` per staged page, `createDirectory`, `writeFile` with the writer streaming into it, `handleSavedFile`, `clearDirectory` and `System.gc()`. Reading images and encoding a PDF costs time in proportion to the number of pages. For a multi-page document the UI thread is busy for the whole run, the preview bound in `bindCameraUseCases` stops updating, and input is not processed. The fix is to move the expensive part off the main thread while keeping the order of hand-off and cleanup.

I split the work along the line between file work and UI work. Listing the staged files, adding them to the `PdfDocumentWriter`, creating the target directory and writing the file are pure file work, so they move into a new `writePdf` method. It runs on a dedicated single-thread executor created in `onCreate`. The hand-off through `PdfFileUtils.handleSavedFile` probably shows something to the user or starts another activity. That is safest on the main thread, so it stays there, together with `clearDirectory` and `System.gc()`, in a small `handOffSavedPdf` method. A main-thread callback, `onPdfWritten`, receives the written file, or null when writing failed, and decides whether to hand it off.

There is already a `cameraExecutor` field, and reusing it is tempting. I keep PDF work on its own `pdfExecutor` so the save has a lifecycle of its own. It is created in `onCreate`, before any activity result can arrive, and shut down in a new `onDestroy`. A single thread is enough, because at most one save runs at a time and it gives no reason to race on the staging folder.

The two string resources are read in `savePdf` on the main thread before the task is queued. Both are passed into `writePdf`, and `rootFiles` on into `onPdfWritten`, so the background task only touches files and both halves agree on the same `rootFiles`. The writer is created and used entirely inside `writePdf` on the background thread. Its `finally` closes it on that same thread whether or not the PDF was written. That differs slightly from today, where `close` runs after the hand-off. Closing earlier only releases the writer sooner, since the file is complete by then, and I update the comment that said otherwise.

Exception handling needs care because I cannot be sure which `PdfFileUtils` calls declare `IOException`. Today one try block covers writing and hand-off together, so at least one of them does. I declare `throws IOException` on both `writePdf` and `handOffSavedPdf`. That makes the `catch (IOException | UncheckedIOException e)` at each call site legal no matter which callee really throws. The lambda inside `writeFile` still wraps the writer's `IOException` in `UncheckedIOException`. The catch in the background task logs it with the same `"onSave: "` message as before and leaves `savedPdf` null. As today, a broken PDF is never handed off and the staged pages stay.

Ordering is the point that matters most. Today the staging folder is cleared only after the saved file has been handed off, and only when nothing threw. Under the new lines the background task always posts `onPdfWritten(result, rootFiles)` to the main thread from its `finally`. `onPdfWritten` returns at once for a null file or an invalid activity, and otherwise calls `handOffSavedPdf`, which runs `handleSavedFile` and then `clearDirectory`. So the clear still happens only after a successful write and a hand-off that did not throw.

Concurrency is new. On the main thread nothing could happen during a save. In the background, the user can tap the shutter or open the gallery while the pages are still being written. Any page staged through that path after `getFiles` listed the folder would not be in the PDF, but `clearDirectory` would still delete it. Another request with `savePdf=true` could also arrive and start a second save over the same staging folder.

To close both gaps I add an `AtomicBoolean pdfSaveInProgress`. `savePdf` sets it with `compareAndSet(false, true)` and logs and ignores a request when it is already set. `capturePhotoToFile` and `pickFromGallery` return early with a warning while it is set. That keeps new pages out of the pipeline until the current save is handled. `onPdfWritten` clears the flag in its `finally`, so failure, success and a skipped hand-off all unblock the UI again.

I gate the shutter and gallery instead of deleting only the listed files. `clearDirectory` may do more than remove the page files, and that behaviour should not move. I could also queue repeated save requests instead of ignoring them. But a queued second save would list the folder before the first save's clear runs on the main thread, and it would write a duplicate PDF.

Lifecycle is the next edge. If the user presses home/up or rotates the device during a save, the activity is destroyed while the background task still holds it. `onDestroy` calls `pdfExecutor.shutdown()`, not `shutdownNow()`, so a running write finishes and the PDF on disk is complete. The result then posts to `mainHandler`. `onPdfWritten` checks `AdmUtils.isContextInvalid(this)`, the same check `startCamera` already uses, which probably reports a finishing or destroyed activity as invalid. In that case it logs the file name and skips the hand-off. I deliberately do not clear the staging folder then, because the user never saw the result. Keeping the pages lets them save again, at the cost of a possible second PDF of the same pages. That is better than losing pages silently.

Two examples. First, twelve staged pages and `System.currentTimeMillis()` returning 1234567890123 at write time. Today `onActivityResult` does not return until all twelve pages are added and 1234567890123.pdf is written, handed off and the folder cleared, and the preview is frozen throughout. Under the new lines `onActivityResult` returns as soon as the task is queued. The same 1234567890123.pdf name comes from the same expression on the background thread, and hand-off and clear follow on the main thread. Second, a second `savePdf=true` result while the first save runs. Today that cannot happen because the UI is blocked. With the new lines, `compareAndSet` fails, "a save is already running" is logged, and nothing else happens.

Some things stay as they are. The `onActivityResult` dispatch and the gallery's 100 ms delayed `scanPickedUri` stay the same. The camera binding stays the same. `DocScannerActivity.start(context)`, which other code uses to open the scanner, is untouched, and so are the public click handlers `openGallery` and `takePhoto`. The header comment of the class described `savePdf` as joining, handing off and clearing. I extend it to say where each part runs and that shutter and gallery wait during a save. I also mend the `capturePhotoToFile` doc, which claimed the only no-op case was an unbound camera.

A test should pin down a few things. A result with request code 2 and `savePdf=true` returns before the write completes. The main looper then sees exactly one hand-off once the executor task has run. `takePhoto` and `openGallery` start nothing while a save is pending and work again afterwards. A second save request during a pending save produces no second file. A failing write leaves the staging folder intact. Destroying the activity mid-save skips the hand-off and keeps the staged pages. Under Robolectric the posted callback needs the main looper idled after the executor task finishes.

@@ -4,7 +4,8 @@
  * ImageCapture to this activity's lifecycle. A shutter tap saves temp_image.jpg into the app files
  * directory and passes its provider URI to ScanActivity; a gallery pick passes the chosen URI
  * there 100 ms later. When a result with request code 2 comes back carrying savePdf=true, savePdf
- * joins every staged page into one PDF, hands it off and then clears the staging folder.
+ * joins every staged page into one PDF on a background thread, then hands it off and clears the
+ * staging folder on the main thread. While a save runs, shutter taps and gallery picks do nothing.
  */
 package com.evnelia.englishteachingvideos.doc_scanner.activities;
 
@@ -48,10 +49,22 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocScannerActivity extends AppCompatActivity {
   private static final String TAG = "DocScannerActivity_";
   private ExecutorService cameraExecutor;
+  /**
+   * Runs the PDF assembly and writing off the main thread. A single thread is enough because at
+   * most one save runs at a time.
+   */
+  private ExecutorService pdfExecutor;
+  /**
+   * True from the moment a save is queued until its result has been handled on the main thread.
+   * While it is set, further save requests, shutter taps and gallery picks are ignored.
+   */
+  private final AtomicBoolean pdfSaveInProgress = new AtomicBoolean(false);
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Request code that onActivityResult uses to tell a gallery pick apart from the request-code-2
    * scan result.
@@ -98,6 +111,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    pdfExecutor = Executors.newSingleThreadExecutor();
     setContentView(R.layout.adm_ds_activity_doc_scanner);
     camView = findViewById(R.id.camView);
     if (getSupportActionBar() != null) {
@@ -110,6 +124,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A save that is already running is left to finish so its PDF is complete on disk; no new work
+    // is accepted afterwards. Its result still reaches onPdfWritten, which skips the hand-off once
+    // the activity is gone.
+    if (pdfExecutor != null) {
+      pdfExecutor.shutdown();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if(item.getItemId() == android.R.id.home) {
       finish();
@@ -138,6 +163,10 @@
   }
 
   private void pickFromGallery() {
+    if (pdfSaveInProgress.get()) {
+      Log.w(TAG, "pickFromGallery: a PDF is being saved, gallery not opened");
+      return;
+    }
     Intent pictureActionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     startActivityForResult(pictureActionIntent, RESULT_GALLERY);
   }
@@ -207,11 +236,16 @@
     return mediaDir != null && mediaDir.exists() ? mediaDir : getFilesDir();
   }
   /**
-   * Does nothing until the camera is bound. The file name is fixed, so each capture overwrites the
-   * previous temp_image.jpg.
+   * Does nothing until the camera is bound, and nothing while a PDF is being saved, so no page is
+   * staged after the save listed the staging folder. The file name is fixed, so each capture
+   * overwrites the previous temp_image.jpg.
    */
   private void capturePhotoToFile() {
     if (imageCapture == null) {
+      return;
+    }
+    if (pdfSaveInProgress.get()) {
+      Log.w(TAG, "takePhoto: a PDF is being saved, capture skipped");
       return;
     }
       // Create output file to hold the image
@@ -242,15 +276,42 @@
     }
 
   /**
-   * The order of pages follows the array that PdfFileUtils.getFiles returns for the staging path.
-   * The output is named after the current time in milliseconds; for example, 1234567890123 gives
-   * 1234567890123.pdf. The target directory is created before writing.
+   * Starts saving the staged pages as one PDF and returns at once. The pages are joined and written
+   * on pdfExecutor so the main thread is not held while the PDF is built; the hand-off and the
+   * clearing of the staging folder follow on the main thread once the file exists. A request that
+   * arrives while a save is still running is ignored.
    */
   private void savePdf() {
+    if (!pdfSaveInProgress.compareAndSet(false, true)) {
+      Log.w(TAG, "savePdf: a save is already running, request ignored");
+      return;
+    }
+    // Resources are read here on the main thread; the background task only touches files.
+    final String externalStoragePath = getApplicationContext().getString(R.string.adm_ds_base_storage_path);
+    final String rootFiles = getApplicationContext().getString(R.string.adm_ds_base_staging_path);
+    pdfExecutor.execute(() -> {
+      File savedPdf = null;
+      try {
+        savedPdf = writePdf(externalStoragePath, rootFiles);
+      } catch (IOException | UncheckedIOException e) {
+        Log.e(TAG, "onSave: ", e);
+      } finally {
+        final File result = savedPdf;
+        mainHandler.post(() -> onPdfWritten(result, rootFiles));
+      }
+    });
+  }
+
+  /**
+   * Runs on pdfExecutor. The order of pages follows the array that PdfFileUtils.getFiles returns
+   * for the staging path. The output is named after the current time in milliseconds; for example,
+   * 1234567890123 gives 1234567890123.pdf. The target directory is created before writing. The
+   * writer is closed before this returns, whether or not the PDF was written.
+   */
+  @NonNull
+  private File writePdf(String externalStoragePath, String rootFiles) throws IOException {
     PdfDocumentWriter writer = new PdfDocumentWriter(this);
     try {
-      String externalStoragePath = getApplicationContext().getString(R.string.adm_ds_base_storage_path);
-      String rootFiles = getApplicationContext().getString(R.string.adm_ds_base_staging_path);
       File[] files = PdfFileUtils.getFiles(this, rootFiles);
       for (File file : files) {
         writer.addFile(file);
@@ -264,21 +325,46 @@
         try {
           writer.write(outputStream);
         } catch (IOException e) {
-          // Wrapping the checked IOException lets it leave the lambda; the outer multi-catch then
-          // catches it like a direct IOException.
+          // Wrapping the checked IOException lets it leave the lambda; the multi-catch in savePdf
+          // then catches it like a direct IOException.
           throw new UncheckedIOException(e);
         }
       });
-
-      PdfFileUtils.handleSavedFile(this, new File(outPutPdf));
-      // The staging folder is cleared only after the saved file has been handed off; the writer is
-      // closed after that, whether or not the PDF was written.
-      PdfFileUtils.clearDirectory(this, rootFiles);
-      System.gc();
+      return new File(outPutPdf);
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Runs on the main thread once the background write has finished; savedPdf is null when the
+   * write failed. The saved file is handed off and the staging folder cleared only when the write
+   * succeeded and the activity can still show the hand-off; otherwise the staged pages stay so they
+   * can be saved again. Either way a new save, shutter tap or gallery pick is allowed afterwards.
+   */
+  private void onPdfWritten(@Nullable File savedPdf, String rootFiles) {
+    try {
+      if (savedPdf == null) {
+        return;
+      }
+      if (AdmUtils.isContextInvalid(this)) {
+        Log.w(TAG, "onSave: activity gone, " + savedPdf.getName() + " written but not handed off");
+        return;
+      }
+      handOffSavedPdf(savedPdf, rootFiles);
     } catch (IOException | UncheckedIOException e) {
       Log.e(TAG, "onSave: ", e);
     } finally {
-      writer.close();
-    }
+      pdfSaveInProgress.set(false);
+    }
+  }
+
+  /**
+   * The staging folder is cleared only after the saved file has been handed off.
+   */
+  private void handOffSavedPdf(File savedPdf, String rootFiles) throws IOException {
+    PdfFileUtils.handleSavedFile(this, savedPdf);
+    PdfFileUtils.clearDirectory(this, rootFiles);
+    System.gc();
   }
 }
